The user state spinner ignores the size declared on the outermost element of its two row layouts. Whatever width or height the closed item or the drop-down row asks for at its root is dropped, and the parent falls back to its own defaults. A view built for the closed spinner is also accepted as a drop-down row, where its label stays hidden. Both row kinds should honour the root size in their layout, and a view should only be reused for the kind of row it was built for. Icons, labels and the none placeholder should otherwise behave as they do now.

Both getDropDownView and getView build a fresh view by calling inflate with the layout id and null as the root. With a null root the inflater has nobody to ask for layout parameters, so the layout_ attributes on the outermost element are read by no one, and the returned view has no LayoutParams at all. Children inside the row are unaffected, because their parent is known while the layout is being inflated.

What happens next is up to the container. A list or spinner that receives a child without parameters assigns its own defaults, normally full width and wrapped height. So the row still appears and nothing fails loudly; it just does not have the size its layout states. That is the awkward part of the fault: somebody adjusting the root height in the layout file sees no effect and has no hint why.

Take a drop-down layout whose root declares a height of 48dp. Under the present lines the view comes back from inflate with getLayoutParams() equal to null, and the 48dp is gone before the list ever sees the row. If the same layout is inflated with the view group as root and attachToRoot false, the group generates parameters from the root's attributes, and the view carries a height of 48dp when it is returned.

Passing false matters as much as passing the group. An adapter must hand back a detached view, since the container attaches it itself. With true, inflate would try to add the row to the group at once, which an AdapterView refuses with an exception, and the return value would be the group and not the row. So the three-argument form with false is the only variant that gives parameters without attaching.

The second weakness sits in the other branch of the same blocks. When convertView is not null, both methods cast its tag to ViewHolder and carry on. The holder has the same shape for both layouts, so the cast succeeds whichever layout the view came from, and nothing records the origin. The two layouts are different resources, though, and getView also sets the label to GONE, which the state branch of getDropDownView never reverses.

A concrete case is the bean with stateId 1 and the label 躁动，易哭. Suppose its closed view, label hidden, is passed to getDropDownView for that same bean. Today the holder is taken from the tag, the icon and the text are set, and the same view goes back with tvRingname still GONE: a drop-down row with an icon and no words. With the origin checked, the ids of the two layouts differ, so a new drop-down row is inflated and the label shows as that layout has it.

I do not want to overstate this one. The platform's Spinner probably keeps its closed view and its drop-down rows in separate pools, so the mix-up is unlikely in everyday use. The adapter contract, however, asks the adapter to check that a convertView is of the right type before using it, and here the check costs one integer comparison. Since both faults live in the same obtain-or-inflate block, it makes sense to settle them together.

A smaller remedy would be to set the label to VISIBLE in getDropDownView. That would repair the one property I can name, but the view would still be the closed item's layout, with whatever size and spacing that one has. Separate view types do not fit either, because getItemViewType describes a position and the same position is asked for in both forms. Remembering the layout id in the holder describes the view itself, which is what needs checking.

The obtaining code is written out twice, and the two blocks differ only in the layout id. Correcting each copy separately would leave two places that must agree on the root argument, the reuse test and the four lookups. I therefore move that work into one private method that takes the layout id, the offered view and the group. Each public method is left with one call and one tag lookup before its own binding code, which I leave alone.

The holder gets a final layoutId set in its constructor, so it cannot exist without stating its origin. The reuse test is then simple: no view means no reuse, and otherwise the tag must be a ViewHolder with the same id. Using instanceof also covers a view with no tag or someone else's tag. Those end today in a NullPointerException or a ClassCastException, and will end in a newly built row.

For ordinary recycling the outcome is as before. A drop-down row offered back to getDropDownView carries the matching id and is returned as it is, without another inflation, and the same goes for a closed view offered to getView. Several adapters of this class serve the state, meals and measures spinners, and a view that passed from one to another would still match, because the layout ids are the same and the binding goes through the holder's own fields.

The inflater still comes from the group's context, so theming of the rows is as it is now. It is only needed when a row is actually built, so it moves behind the reuse test. The constructor and the public methods keep their signatures, and the screens that fill bean lists and pass them in need no adjustment.

The visible consequence is intended but deserves a look on a device. If either root declares something other than what the containers assume by default, the closed item or the rows will change size, because the declared value finally counts. Whether the two layout files hold sensible root values still has to be checked; if one of them carries a careless number that never mattered, that number should be put right in the layout.

A test should pin down four things. A new view from each method has non-null layout parameters matching its root and has no parent. A view offered back to the method that built it returns as the same instance. A closed view offered to getDropDownView yields a different instance whose label is visible, assuming the drop-down layout does not hide it itself. The reverse direction, a drop-down row offered to getView, also yields a new instance. The comments at the hidden label and at the drop-down binding should mention this dependency, so nobody loosens the reuse test unawares.

@@ -4,6 +4,9 @@
  * but inflate different layouts: the drop-down shows the icon and the label, while the closed
  * spinner shows only the icon. For a none Bean both views hide the state block and show the
  * ll_none panel instead.
+ * Both kinds of view come from obtainView, which inflates against the parent so that the size
+ * declared on the root of either layout counts, and which reuses a view only for the layout it
+ * was built from.
  */
 package com.solderia.rebox.module.datareport.ui.adapter;
 
@@ -105,27 +108,56 @@
 
     private final class ViewHolder {
 
+        /** Layout the tagged view was inflated from; the view is reused for that layout only. */
+        private final int layoutId;
         private LinearLayout llSelect;
         private ImageView ivSelect;
         private TextView tvRingname;
         private LinearLayout llNone;
+
+        private ViewHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Returns a view of the given layout whose tag is its ViewHolder: convertView if it was built
+     * from that layout, otherwise a newly inflated one. The caller still has to bind it.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup viewGroup) {
+        if (canReuse(layoutId, convertView)){
+            return convertView;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The parent supplies the layout params for the root element. It must not attach the view,
+        // because an AdapterView adds its children itself.
+        View view = inflater.inflate(layoutId, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(layoutId);
+        viewHolder.llSelect = (LinearLayout) view.findViewById(R.id.ll_select);
+        viewHolder.ivSelect = (ImageView) view.findViewById(R.id.iv_select);
+        viewHolder.tvRingname = (TextView) view.findViewById(R.id.tv_ringname);
+        viewHolder.llNone = (LinearLayout) view.findViewById(R.id.ll_none);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * The holder has the same shape for both layouts, so its type alone does not tell a closed
+     * spinner view from a drop-down row; the layout id does.
+     */
+    private boolean canReuse(int layoutId, View convertView) {
+        if (convertView == null){
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.datareport_report_userstate_list_item,null);
-            convertView.setTag(viewHolder);
-            viewHolder.llSelect = (LinearLayout) convertView.findViewById(R.id.ll_select);
-            viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.tvRingname = (TextView) convertView.findViewById(R.id.tv_ringname);
-            viewHolder.llNone = (LinearLayout) convertView.findViewById(R.id.ll_none);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(R.layout.datareport_report_userstate_list_item, convertView, viewGroup);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Both branches set both visibilities, so a recycled row that switches between none and a
         // state shows only the matching block.
@@ -137,7 +169,8 @@
             viewHolder.llNone.setVisibility(View.GONE);
             Bean bean = mList.get(position);
             // Icon and label are set on each bind because a reused view may have held another
-            // state.
+            // state. The label's visibility is left as inflated, which is safe only because
+            // obtainView never passes on a closed spinner view.
             viewHolder.ivSelect.setImageResource(bean.getStateResId());
             viewHolder.tvRingname.setText(bean.getStateStr());
         }
@@ -147,19 +180,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.datareport_report_userstate_item,null);
-            convertView.setTag(viewHolder);
-            viewHolder.llSelect = (LinearLayout) convertView.findViewById(R.id.ll_select);
-            viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-            viewHolder.tvRingname = (TextView) convertView.findViewById(R.id.tv_ringname);
-            viewHolder.llNone = (LinearLayout) convertView.findViewById(R.id.ll_none);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(R.layout.datareport_report_userstate_item, convertView, viewGroup);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The none placeholder shows ll_none in the closed spinner as well.
         if(mList.get(position).isNone()){
@@ -172,7 +194,8 @@
             viewHolder.ivSelect.setImageResource(bean.getStateResId());
             viewHolder.tvRingname.setText(bean.getStateStr());
             // The closed spinner hides the label, so only the state icon shows once a state is
-            // chosen.
+            // chosen. Nothing turns the label back on, so this view must not become a drop-down
+            // row; obtainView sees to that.
             viewHolder.tvRingname.setVisibility(View.GONE);
         }
 
